Building a minute bar from a quote row spells out the same "use the sentinel if the row lacks the field, otherwise parse it" rule eight times, once per optional field, with the test even written the other way round for delta minutes. The pairing of the stored time with its TimeOfDay is also written twice. Real differences, such as the base difference being scaled, get lost in long lines. Please state each rule once so the constructor reads as a plain field list. Parsed values, sentinels, exceptions and the public API must stay as they are.

The constructor that takes a QuoteData fills eight optional fields, and each one carries its own conditional. It calls nlp.getValue with the key, compares the result with null, picks the sentinel if nothing is there, and otherwise calls nlp.getValue again with the same key and parses the text. Six of those lines, from mMinOpen to mMinTotalVolume, differ only in the field and the key. That is one rule copied six times, with two close variants beside it.

The cost is mostly in reading and in safe editing. Each line names its key twice, so a slip such as testing MinHigh and then parsing MinLow would compile and look ordinary. The delta-minutes line tests with != null while all the others test with == null, so its branches sit in the opposite order for no reason. The one line that truly behaves differently, mMinBaseDiff with its decimal scale, is hard to pick out among neighbours of the same shape.

There is a second, smaller repetition around time. The constructor assigns m_time and then builds mTimeValue from String.valueOf(m_time), and setTime does the same two steps with its argument. These two fields have to agree, yet the agreement is kept by two separate pairs of statements. If the way the TimeOfDay is built ever changes, both places have to be found.

I want one private reader per kind of optional field: readInt for delta minutes, readDouble for the prices and volumes, and readScaledDouble for the base difference. Each fetches the value once into a local, returns the matching sentinel when it is null, and otherwise parses its text. The key then appears once per field, so testing one key and parsing another is no longer possible. They can be static, since they need only the row, the key and, for one of them, the scale.

I considered folding readScaledDouble into readDouble by passing a scale of zero for the plain fields. That would send prices and volumes through QuoteFormatUtil.applyDecimalScale, and I should not assume that a zero scale leaves the text untouched. Today those fields are parsed exactly as received, and keeping two methods preserves that without leaning on the utility's behaviour. The separate name also makes the exception visible in the constructor, which is half the point of the tidy-up.

A loop over a table of keys would be shorter still on paper, but the fields are separate members, so I would need an array or setters to land the values. That trades plain assignments for indirection. Eight one-line assignments are easy to check against the field names, so I stop there.

For the time pair I add a private storeTime that sets m_time and builds mTimeValue from it. The constructor could simply call setTime, but that method is public and can be overridden, and calling it during construction would let a subclass run code before its own fields are ready. A private method avoids that. Folding stays outside it: the constructor passes normalizeTime's result, while setTime passes its argument raw, because its comment promises that 250000 may be stored unchanged.

Take a row whose time is "241500", whose MinOpen is "101.5" and which has no MinHigh. Under the present lines m_time becomes 1500, mTimeValue is built from "1500", mMinOpen is 101.5 after two lookups, and mMinHigh is INVALID_VALUE. Under the new lines storeTime receives 1500 and builds the TimeOfDay from the same "1500", readDouble returns 101.5 after one lookup, and mMinHigh again gets INVALID_VALUE.

Failure cases have to match as well. A delta of "1.5" reaches Integer.parseInt today and throws NumberFormatException, and readInt passes the same text to the same method. Price text that Double.parseDouble rejects still aborts the construction. A missing time still fails on toString, because that field is required and I deliberately give it no fallback. The fields are also read in the same order, so when a row has several bad values the first one to throw is unchanged.

The only difference in execution is that a present optional value is fetched once instead of twice. QuoteData.getValue is probably a plain lookup, in which case nobody can tell; it is worth a quick check that it has no side effect on reading. No public name, signature or constant moves, so AbsTrendChartDrawer and ChartDataAgent2, which hold lists of MinuteBarRecord, keep compiling and get the same records.

The comments need to follow the logic. The remarks on the delta sentinel and on unparsable text describe parsing, so they belong on the readers. The note that only the base difference is rescaled is about this particular choice of fields, so it stays in the constructor. The header should say that optional fields go through the readers, while still stating the fallback and the scaling. The Javadoc on setTime remains accurate as it stands.

Tests should pin the results rather than the helpers. One full row should check the price and volume getters, each with a distinct number so that a swapped key shows up. One row carrying only a time should leave those getters at INVALID_VALUE. Time deserves two cases: "241500" giving 1500 through the constructor, and setTime(250000) giving 250000 from getTime, each with a non-null getTimeValue. A malformed price and a decimal delta should both still raise NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds one minute bar (open, high, low, close, volume, total volume, delta minutes and base
  * difference) parsed from a QuoteData row for the minute chart. The QuoteData constructor requires
  * the time field and folds times at or past 240000 back into the day with normalizeTime. Every
- * other field falls back to its sentinel when the row lacks it. Only the base difference passes
- * through QuoteFormatUtil.applyDecimalScale; the prices and volumes are parsed as given.
+ * other field is read through readInt, readDouble or readScaledDouble, which fall back to the
+ * field's sentinel when the row lacks it. Only the base difference passes through
+ * QuoteFormatUtil.applyDecimalScale; the prices and volumes are parsed as given.
  * getMinuteOfDay turns the stored HHmmss time into minutes since midnight, and copy duplicates
  * every field except the dummy flag.
  */
@@ -75,26 +76,18 @@
 
         // Time has no null check and goes through Integer.parseInt, so the row must carry it as an
         // integer string; e.g. "241500" becomes 1500.
-        m_time = normalizeTime(Integer.parseInt(nlp.getValue(Time).toString()));
-        mTimeValue = new TimeOfDay(String.valueOf(m_time));
-        // Delta minutes use the int sentinel Integer.MIN_VALUE when absent. Present values go
-        // through Integer.parseInt, so a decimal string would throw NumberFormatException.
-        mMinDeltaTime = (nlp.getValue(MinDeltaTime) != null) ? Integer.parseInt(nlp.getValue(MinDeltaTime).toString()) : INVALID_INT_VALUE;
-        // Prices and volumes are parsed exactly as received. Any text that Double.parseDouble
-        // rejects throws NumberFormatException and aborts the whole construction.
-        mMinOpen = (nlp.getValue(MinOpen) == null) ? INVALID_VALUE : Double.parseDouble(nlp.getValue(MinOpen).toString());
-        mMinHigh = (nlp.getValue(MinHigh) == null) ? INVALID_VALUE : Double.parseDouble(nlp.getValue(MinHigh).toString());
-        mMinLow = (nlp.getValue(MinLow) == null) ? INVALID_VALUE : Double.parseDouble(nlp.getValue(MinLow).toString());
-        mMinClose = (nlp.getValue(MinClose) == null) ? INVALID_VALUE : Double.parseDouble(nlp.getValue(MinClose).toString());
-        mMinVolume = (nlp.getValue(MinVolume) == null) ? INVALID_VALUE : Double.parseDouble(nlp.getValue(MinVolume).toString());
-        mMinTotalVolume = (nlp.getValue(MinTotalVolume) == null) ? INVALID_VALUE : Double.parseDouble(nlp.getValue(MinTotalVolume).toString());
-
+        storeTime(normalizeTime(Integer.parseInt(nlp.getValue(Time).toString())));
+        mMinDeltaTime = readInt(nlp, MinDeltaTime);
+        mMinOpen = readDouble(nlp, MinOpen);
+        mMinHigh = readDouble(nlp, MinHigh);
+        mMinLow = readDouble(nlp, MinLow);
+        mMinClose = readDouble(nlp, MinClose);
+        mMinVolume = readDouble(nlp, MinVolume);
+        mMinTotalVolume = readDouble(nlp, MinTotalVolume);
 
         // Only the base difference is rescaled by decimalScale before parsing, so it may differ in
         // scale from the OHLC fields above.
-        mMinBaseDiff = (nlp.getValue(MinBaseDiff) == null) ? INVALID_VALUE
-                : Double.parseDouble(QuoteFormatUtil.applyDecimalScale(nlp.getValue(MinBaseDiff).toString(),
-                decimalScale));
+        mMinBaseDiff = readScaledDouble(nlp, MinBaseDiff, decimalScale);
 
 
     }
@@ -104,8 +97,7 @@
      * unchanged.
      */
     public void setTime(int value) {
-        m_time = value;
-        mTimeValue = new TimeOfDay(String.valueOf(value));
+        storeTime(value);
     }
 
 
@@ -174,6 +166,15 @@
     }
 
     /**
+     * Sets m_time and the matching mTimeValue together. The time is stored as given; folding it
+     * into the day is up to the caller.
+     */
+    private void storeTime(int time) {
+        m_time = time;
+        mTimeValue = new TimeOfDay(String.valueOf(time));
+    }
+
+    /**
      * 將時刻正規化至 24小時制間
      */
     private int normalizeTime(int time) {
@@ -185,6 +186,33 @@
         return time;
     }
 
+    /**
+     * Reads an optional int field, or INVALID_INT_VALUE when the row lacks it. Present values go
+     * through Integer.parseInt, so a decimal string throws NumberFormatException.
+     */
+    private static int readInt(QuoteData nlp, int key) {
+        Object value = nlp.getValue(key);
+        return (value == null) ? INVALID_INT_VALUE : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Reads an optional price or volume exactly as received, or INVALID_VALUE when the row lacks
+     * it. Any text that Double.parseDouble rejects throws NumberFormatException.
+     */
+    private static double readDouble(QuoteData nlp, int key) {
+        Object value = nlp.getValue(key);
+        return (value == null) ? INVALID_VALUE : Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Same as readDouble, but a present value is rescaled by decimalScale before it is parsed.
+     */
+    private static double readScaledDouble(QuoteData nlp, int key, int decimalScale) {
+        Object value = nlp.getValue(key);
+        return (value == null) ? INVALID_VALUE
+                : Double.parseDouble(QuoteFormatUtil.applyDecimalScale(value.toString(), decimalScale));
+    }
+
 
     @Override
     public String toString() {
